The password-change screen publishes itself through a static handle so the reset, phone-binding and forgot-password screens can close it. The handle is never cleared, so after the screen is gone those screens still find it non-null and try to remove a fragment that is no longer attached. The handle should become null once the screen is detached.

Today the static field `fragment` is assigned in `initView` every time the view is built, and its own comment says it is not reset in this class. Several other screens in the program rely on it as a presence check. They test `SGNewModifyPwdFragment.fragment != null` and then call `remove()`. That check only means something if null stands for "no change-password screen is showing". The handle outlives the screen it points to, so the check passes for a screen that has already been taken off, whether by the back arrow or by the success path in `modifyPassword`. The caller then runs `removeFragment()` on a detached instance. That helper probably goes through the host activity or fragment manager, so it will probably fail or act on a fragment that is no longer in any transaction.

Here is a concrete sequence. The user opens this screen from the main user screen and taps back. `onClick` calls `removeFragment()` and adds `SGUserMainFragment`, but `fragment` still holds the old instance. Later the user reaches the reset or forgot-password flow by another route and finishes it. That screen sees a non-null handle and calls `remove()` on the dead instance. With the handle cleared when the screen detaches, the same sequence finds null and skips the call, which is the behaviour those callers were written for.

I clear the handle in `onDetach`, the counterpart of the `onAttach` override the class already has. `onDestroyView` looks tempting because `initView` is where the handle is set. But a fragment can lose its view while it stays attached on a back stack, and clearing there would hide a screen that can still come back. Detach is the point after which `activity`-based resource lookups and `removeFragment()` can no longer work, so it matches what the handle promises. I also leave `remove()` without an attached-state check of its own. The cause is the stale reference, and fixing that keeps the callers' existing null checks meaningful.

The clearing has to be conditional. If a second instance is created through `newInstance()` and its `initView` runs before the first one detaches, the handle already points at the new screen. An unconditional reset would then wipe out the live one. So the new method nulls the field only when it still equals `this`, and it calls `super.onDetach()` afterwards so the base class's teardown runs as before. The field's comment has to change as well, because "not reset in this class" stops being true.

A test should open the screen, leave it via the back arrow, and assert that `fragment` is null once the transaction has run. It should also create two instances in sequence and detach the older one after the newer one's `initView`, then assert that the handle still points at the newer one. The callers need no changes. Their null checks compile as before and now reflect reality.

@@ -49,8 +49,9 @@
 public class SGNewModifyPwdFragment extends SGLoginBaseFragment implements View.OnClickListener {
     public static final String ACCOUNT_INFO = "account_info";
     /**
-     * Static handle to the instance whose initView last ran; it is assigned there and not reset in
-     * this class.
+     * Static handle to the instance whose initView last ran; it is assigned there and cleared in
+     * onDetach while it still points to that instance, so other screens see null once this screen
+     * is gone and do not call remove() on a detached fragment.
      */
     public static SGNewModifyPwdFragment fragment;
     /**
@@ -85,6 +86,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+    @Override
+    public void onDetach() {
+        // Drops the static handle only if it still points here; a newer instance that already
+        // took it over in its own initView keeps it, so its remove() still works.
+        if (fragment == this) {
+            fragment = null;
+        }
+        super.onDetach();
     }
     public static SGNewModifyPwdFragment newInstance() {
         return new SGNewModifyPwdFragment();
